A device session can deliver the robot's binary pushes to only one callback. Each call to listenBinaryPush silently replaces the previous listener on the controller. Any part of the app that listens to the same robot while another part already does cuts the earlier one off, and nothing says this happened. There is also no way to stop one callback without releasing the whole session. Several callbacks registered on one session should all receive each push. A single callback should be removable while the others keep listening, and releasing the session should drop them all.

Today listenBinaryPush builds a fresh DeviceController.BinaryPushListener on every call and hands it to controller.setBinaryPushListener. The name is a setter, so the controller probably holds one listener and the newest call wins. The callback passed earlier is never told that it has been replaced. It simply stops receiving anything. The session is the link to one robot, and several commanders work with robots, RobotCommander for example. Two pieces of code listening through the same session is a natural thing to want, and at the moment it fails quietly.

The cause sits entirely in this class. The session forwards the SDK's single-listener model straight to its callers instead of owning the one controller listener itself. The fix is to let the session install exactly one listener on the controller. The session then keeps its own collection of ResultCallback<String> instances and fans every decoded push out to all of them.

I keep the listeners in a CopyOnWriteArrayList of ResultCallback<String>. Pushes arrive on whatever thread the SDK uses, while registration happens on the caller's thread. A copy-on-write list lets the dispatch loop iterate without locking. A callback can also add or remove listeners from inside onSuccess without a ConcurrentModificationException. Registrations are rare and pushes are comparatively frequent, which is exactly the trade-off this list is made for. I write out the type arguments on the constructor instead of the diamond, to match the older style of the file, which uses Charset.forName and anonymous classes.

The controller listener is installed lazily, on the first registration, and tracked with a boolean. Installing it in the constructor would also work. But the controller would then carry a listener for sessions that never listen, such as the one built only to push a message. I would rather not change what the controller sees for those. listenBinaryPush and release are synchronized so that the flag and the installation stay consistent between threads. The removal method only touches the thread-safe list and needs no lock.

The bytes are decoded once per push, with the same UTF_8 constant and the same new String(message.binaryData, UTF_8) call as now. Every listener then gets the identical string. The comment about invalid sequences becoming replacement characters stays true and stays in place. I considered decoding per listener, but that wastes work and could in principle let listeners disagree.

Registering the same callback twice should not make it fire twice for one push, so listenBinaryPush checks contains before adding. Order is registration order, which follows from the list. For removal I add removeBinaryPushListener. It takes the callback and returns the boolean from List.remove, so a caller can tell whether the callback was registered. The controller listener stays installed after the last callback is removed. A push then reaches an empty loop and is dropped, and a later registration needs no new setup. I choose this over uninstalling because nothing in this class shows how to clear a listener on the controller, short of onDestroy.

release now clears the list and resets the flag before calling controller.onDestroy. Its Javadoc says the controller gets no more messages, and I extend it to say that every registered callback is dropped. If the SDK delivers one late push during teardown, the empty list means nobody receives it, which fits what release promises. close still just calls release, so its comment remains accurate. getController still hands out the raw controller. I add a note to its Javadoc that setting a push listener on it directly would bypass the session and cut off every callback registered here. That is now the one way to reintroduce the old replacement behaviour by accident.

Callers keep compiling. listenBinaryPush keeps its name, parameter and void return, and DeviceCommander, MaintenanceCommander, RobotCommander and the MQTT session test all call it with one callback. For a session that registers a single callback, the behaviour is unchanged: one listener installed, each push decoded as UTF-8 and passed to onSuccess. The visible difference appears only on a second registration. The earlier callback keeps receiving pushes instead of being replaced. If some caller relied on re-registering to swap callbacks, it will now hear both, and it should call removeBinaryPushListener on the old one. The class comment at the top is updated to say pushes go to every registered listener.

As an example, register callback A and then callback B on one session, and let the robot push the bytes of {"a":1}. Under the present lines only B's onSuccess runs, with {"a":1}, and A hears nothing. Under the new lines A's onSuccess runs first and B's second, both with the same {"a":1}. Now remove A and push {"b":2}. Today there is no way to remove A. With the change, removeBinaryPushListener(A) returns true and only B receives {"b":2}. Calling it again for A returns false.

A test should pin down several cases. Two callbacks on one session both receive the same decoded string, in registration order. Registering one callback twice still yields a single delivery per push. After removal, the removed callback receives nothing while the other still does, and the return value is true, then false on a second removal. After release, no callback receives further pushes. The existing case where a second session for another robot listens with its own callback keeps its meaning, because each session still owns its own controller.

@@ -1,8 +1,8 @@
 /*
  * Holds one DeviceController, built from a robot's product id and iot id, and routes traffic
  * through it. pushMessage encodes text as UTF-8, and listenBinaryPush decodes pushed bytes the
- * same way before passing them on. sendCommand and checkOta report through ResultCallback. release
- * and close end the controller.
+ * same way before passing them on to every registered listener. sendCommand and checkOta report
+ * through ResultCallback. release and close end the controller and drop all listeners.
  */
 package com.ixrivio.vacuum.qinglian.cloud;
 
@@ -16,6 +16,8 @@
 import com.ixrivio.vacuum.qinglian.bean.DeviceBean;
 
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The link to one robot through the cloud: JSON requests go out as binary pushes, and the
@@ -34,23 +36,67 @@
      */
     private final DeviceController controller;
 
+    /**
+     * Every callback registered through listenBinaryPush, in registration order. Each push is
+     * decoded once and handed to all of them.
+     */
+    private final List<ResultCallback<String>> pushListeners =
+            new CopyOnWriteArrayList<ResultCallback<String>>();
+
+    /**
+     * Whether this session's listener is installed on the controller. It is installed on the
+     * first registration and stays until release.
+     */
+    private boolean pushListenerInstalled;
+
     public DeviceSession(DeviceBean device) {
         controller = new DeviceController(device.productId, device.iotId);
     }
 
+    /**
+     * Setting a push listener on the returned controller directly bypasses this session and cuts
+     * off every callback registered through listenBinaryPush.
+     */
     public DeviceController getController() {
         return controller;
     }
 
-    public void listenBinaryPush(final ResultCallback<String> callback) {
+    /**
+     * Adds a callback for the robot's binary pushes. Earlier callbacks keep receiving pushes;
+     * registering the same callback again has no effect.
+     */
+    public synchronized void listenBinaryPush(final ResultCallback<String> callback) {
+        if (!pushListeners.contains(callback)) {
+            pushListeners.add(callback);
+        }
+        if (pushListenerInstalled) {
+            return;
+        }
         controller.setBinaryPushListener(new DeviceController.BinaryPushListener() {
             @Override
             public void onBinaryPush(CloudMessage message) {
                 // Pushed bytes are always read as UTF-8. Invalid sequences become replacement
                 // characters rather than an error.
-                callback.onSuccess(new String(message.binaryData, UTF_8));
+                dispatchPush(new String(message.binaryData, UTF_8));
             }
         });
+        pushListenerInstalled = true;
+    }
+
+    /**
+     * Stops delivering pushes to the callback. Returns false if it was not registered. The
+     * controller keeps its listener, so later registrations need no new setup.
+     */
+    public boolean removeBinaryPushListener(ResultCallback<String> callback) {
+        return pushListeners.remove(callback);
+    }
+
+    private void dispatchPush(String text) {
+        // The list is copy-on-write, so a callback may add or remove listeners while it runs
+        // without disturbing this loop.
+        for (ResultCallback<String> listener : pushListeners) {
+            listener.onSuccess(text);
+        }
     }
 
     public void pushMessage(String json) {
@@ -84,9 +130,12 @@
     }
 
     /**
-     * Stops listening; the controller gets no more messages.
+     * Stops listening; the controller gets no more messages and every registered callback is
+     * dropped.
      */
-    public void release() {
+    public synchronized void release() {
+        pushListeners.clear();
+        pushListenerInstalled = false;
         controller.onDestroy();
     }
 
